Replacing the preview list with setItems leaves the adapter half-updated. The new entries never get their images downloaded, so their thumbnails stay blank. A video product loses its VOD row, yet row 0 keeps showing the play button. Downloads still pending for the old list can also land on the new entries at the same positions. Building a second adapter over the same product inserts the VOD row again into the product's own list. setItems should treat a replacement list exactly as the constructor treats the product's list, and the VOD row should appear once per list.

Today the constructor takes the product's preview vector as previewData and then calls checkVodPreview and loadPreviewImages, in that order. checkVodPreview puts a copy of the last entry at the front when the product is a VideoInfo with a non-empty low-quality URL. loadPreviewImages posts one postImage4 request per entry and uses the loop index as the value that comes back as nIndex in onChangeImage. That path is sound. Apart from release, which clears it, the only other way to change the list is setItems, and its own comment says it copies the items into a fresh Vector, inserts no VOD slot and posts no downloads.

That gap has several visible effects. drawPreviewImage2 shows a bitmap only once onChangeImage has disabled the item and given it a bitmap. Entries that arrive through setItems are never posted, so their rows stay empty unless they happen to be disabled and carry a bitmap already. hasVodPreview is never reset, so for a video product the play button stays on row 0 even though row 0 is now just the first ordinary entry.

The stale downloads are a subtler problem. The requests posted by the constructor are still registered. When one completes, onChangeImage looks up previewData.get(nIndex) in whatever vector is current and stamps the bitmap on it.

Take a video product whose list was [A, B, C], so previewData became [C, A, B, C]. Suppose setItems([X, Y]) is called before the downloads finish. Under the present lines previewData is [X, Y]. A download for index 1 still arrives and puts A's bitmap on Y. Row 0 shows X with a play button, and X's own image is never requested.

The fix I want is to route both entry points through one private step, applyPreviewData. It cancels the pending downloads via releaseImageManager, installs the vector, runs checkVodPreview and then runs loadPreviewImages. The constructor passes the product's vector, so its behaviour stays the same: releaseImageManager does nothing while imageManager is still null, and the slot is still inserted before anything is posted, so download indices still include the shifted positions. setItems passes its fresh Vector and then calls notifyDataSetChanged, so rows from the old list disappear immediately instead of waiting for the first download. With the new lines, setItems([X, Y]) on the same product gives [Y, X, Y] with downloads posted for indices 0, 1 and 2. The old requests are cancelled, and the play button sits on Y, the entry the slot copies.

Cancelling through releaseImageManager is the right tool because it already calls cancelAllImageRequests(this) and drops the manager. The next loadPreviewImages then gets a fresh one through createImageManager. I considered cancelling only the requests whose indices no longer exist. That would still let a request for index 1 fill the wrong object whenever the new list is at least as long as the old one, so cancelling everything is the only safe choice.

checkVodPreview has to become safe to run more than once. It now starts by clearing hasVodPreview and vodUrl, so a list that gets no slot also gets no play button. A non-video product applied after release, when productData is null, also ends with an empty vodUrl. PreviewVodClickListener reads vodUrl only after checking that adapter.context is non-null, and release nulls the context, so the reset cannot reach it in a state where it plays something.

checkVodPreview also needs guards it lacks today. The present code calls previewData.get(previewData.size() - 1) with no size check, so a VideoInfo with a preview URL and an empty list throws an index exception, and a null list throws a NullPointerException. A replacement list may well be empty. Under the new lines the slot is inserted only when the vector is non-null and non-empty; otherwise hasVodPreview stays false. For the constructor this turns a crash into a product that simply shows no preview rows, which getCount already reports as 0 for such a vector. Callers will notice this difference, and I am stating it here.

Duplicate insertion needs its own handling. The constructor uses the product's vector directly and adds the slot into that same object. A second adapter built from the same product, for example when the detail screen is recreated, would turn [C, A, B, C] into [C, C, A, B, C]. The same thing happens if a caller hands that vector back through setItems. The slot is the same object as the last entry, so I treat a list whose first entry is identical to its last as already carrying the slot. In that case I only set hasVodPreview. A one-entry list [A] has first equal to last trivially, so the identity check applies only when the size is above one. [A] still becomes [A, A], and [A, A] passed again stays [A, A].

There is a false positive: a genuine list whose first and last references are the same object without any slot. I think that is acceptable, because the preview entries come from the product as distinct items. In that case the list would show the play button without gaining an extra row, which is harmless.

loadPreviewImages needs one more guard. After release the context is null and imageManager has been dropped. A setItems call at that point would reach createImageManager, which calls ImageDownloaderManager.getInstance with a null context, and that probably fails or registers callbacks that nothing ever cancels. The release comment promises that no download callbacks remain, so loadPreviewImages now returns early when the context is null. setItems after release still replaces the list, but it posts nothing. I am extending that comment to say so.

Several comments become false and have to follow the code. They are the class header, the setItems comment, the release comment, the comment in checkVodPreview that says at least one entry is needed, and the onChangeImage comment, which should now say that nIndex always refers to the current list because earlier requests are cancelled first. getCount, getItem, drawPreviewImage2 and onClick need no changes. They already read previewData and hasVodPreview at call time.

A test should pin down several cases. First, setItems on a video product with a preview URL produces the VOD slot at index 0 and posts one download per entry. Second, a download for the old list never reaches the new list. Third, setItems on a non-video product posts downloads without adding a slot and hides the play button. Fourth, an empty list for a video product gives a count of 0 instead of an exception. Fifth, a second adapter built on the same product keeps a single slot. Sixth, setItems after release posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's preview images in a list and, for video products with a low-quality preview
  * URL, turns the first row into a playable VOD entry. The constructor takes the product's preview
- * vector, inserts the VOD slot, then posts one image download per entry. onChangeImage stores each
- * arriving bitmap on its ImageItem and refreshes the list, and getView draws whatever bitmap is
+ * vector and setItems takes a replacement list; either way the VOD slot is inserted once, downloads
+ * still pending for the previous list are cancelled, and one image download is posted per entry.
+ * onChangeImage stores each arriving bitmap on its ImageItem and refreshes the list, and getView
+ * draws whatever bitmap is
  * present. Tapping play runs a GradeCheckManager check whose result goes to
  * PreviewVodClickListener, which reads context and vodUrl from this adapter. release cancels
  * pending downloads and drops references.
@@ -61,16 +63,11 @@
         this.context = context;
         this.layoutResId = layoutResId;
         this.productData = product_data;
-        // product_data must be non-null, and its preview list is used directly as previewData.
-        this.previewData = product_data.getPreviewProducts();
-
         if(productData instanceof MusicInfo)
             isExtended = true;
 
-        // The VOD slot is inserted before downloads are posted, so download indices already
-        // include the shifted positions.
-        checkVodPreview();
-        loadPreviewImages();
+        // product_data must be non-null, and its preview list is used directly as previewData.
+        applyPreviewData(product_data.getPreviewProducts());
         qualityChecker = new GradeCheckManager(this.context);
     }
 
@@ -78,7 +75,8 @@
 
     /**
      * After this, onClick returns early because the context is null, and no download callbacks
-     * remain registered for this adapter.
+     * remain registered for this adapter. A later setItems still replaces the list but posts no
+     * downloads.
      */
     public void release() {
         LOG.verbose(">> initialize()");
@@ -122,9 +120,14 @@
 
     @Override
     public void setItems(ArrayList items) {
-        // The new items are copied into a fresh Vector; no VOD slot is inserted and no downloads
-        // are posted for them.
-        this.previewData = new Vector(items);
+        LOG.verbose(">> setItems()");
+
+        // The new items are copied into a fresh Vector and handled like the product's own preview
+        // list: the VOD slot is inserted when the product has a VOD preview, downloads still
+        // pending for the old list are cancelled and one download is posted per new entry. The
+        // list is redrawn right away so rows of the old list disappear.
+        applyPreviewData(new Vector(items));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,20 +179,48 @@
     private void checkVodPreview() {
         LOG.verbose(">> checkPreviewVod()");
 
+        // Runs for every applied list, so the previous list's state is cleared first.
+        hasVodPreview = false;
+        vodUrl = "";
+
         // When a VideoInfo has a non-empty low-quality URL, the last preview entry is also placed
         // at the front, e.g. [A, B, C] becomes [C, A, B, C]. Rows 0 and 3 then share one
-        // ImageItem. This needs at least one preview entry.
+        // ImageItem. A null or empty list gets no slot and therefore no play button.
         if (productData instanceof VideoInfo) {
             vodUrl = ((VideoInfo) productData).getPreviewUrlLq();
 
-            if(!TextUtil.isEmpty(vodUrl)) {
-                previewData.add(0, (ImageItem)previewData.get(previewData.size() - 1));
+            if(!TextUtil.isEmpty(vodUrl) && previewData != null && !previewData.isEmpty()) {
+                int nLast = previewData.size() - 1;
+
+                // A list that already starts with its own last entry, such as the product's vector
+                // after an earlier adapter put the slot there, keeps that slot instead of getting
+                // a second one.
+                if (nLast == 0 || previewData.get(0) != previewData.get(nLast)) {
+                    previewData.add(0, (ImageItem)previewData.get(nLast));
+                } else {
+                    LOG.info("-- VOD slot already present");
+                }
                 hasVodPreview = true;
             }
         }
     }
 
     /**
+     * Makes data the current preview list. Downloads still pending for the previous list are
+     * cancelled first, because their indices refer to that list. The VOD slot is inserted before
+     * downloads are posted, so download indices already include the shifted positions.
+     */
+    private void applyPreviewData(Vector data) {
+        LOG.verbose(">> applyPreviewData()");
+
+        releaseImageManager();
+        this.previewData = data;
+
+        checkVodPreview();
+        loadPreviewImages();
+    }
+
+    /**
      * 프리뷰 이미지 리스트 다운로드
      */
     private void loadPreviewImages() {
@@ -197,6 +228,12 @@
 
         if (!XmlUtil.isValidVectorIndex2(previewData, 0)) {
             LOG.info("-- return( m_vPreviewData is invalid vector. )");
+            return;
+        }
+
+        // After release nothing would cancel new requests, so none are posted.
+        if (context == null) {
+            LOG.info("-- return( m_oContext is null )");
             return;
         }
         ImageItem oInterfacePreviewData;
@@ -307,7 +344,8 @@
 
         // Disabling the item is what makes drawPreviewImage2 show the bitmap; notifyDataSetChanged
         // then redraws the rows. With a VOD slot, one download fills both rows sharing the
-        // ImageItem.
+        // ImageItem. Downloads posted for an earlier list are cancelled when a new list is
+        // applied, so nIndex always refers to the current list.
         oSpaceItemData.setEnabled(false);
         oSpaceItemData.setBitmap(bmp);
         notifyDataSetChanged();
